Config reports that come in before the host hands over its monitor are lost. The config parsers report as soon as they parse, and nothing makes sure the host has set a monitor by then. Any report made in that window is built and then thrown away without a trace, so early config loads never reach the host.

Reports made while no monitor is set should be kept and delivered, in the order they were made, once the host provides one. The number kept must be bounded so a host that never sets a monitor cannot make memory grow.

Today `reportVCodeConfig` fills a `VCodeConfigInfo`, wraps it in an `Intent` under the `config_mode_info` extra, and then checks `monitor`. If the field is null the intent is simply discarded. The comment above that check admits it: without a monitor the report is dropped silently. `setMonitor` only assigns the field and does nothing else. The parsers call `VCodeReporter.getInstance().reportVCodeConfig(...)` while they parse config. Parsing may well run before the host calls `setMonitor`, so whatever arrives first is lost with no way to recover it.

What I want is a small holding area inside the singleton. A report made while `monitor` is null goes into a queue instead of being dropped. When `setMonitor` receives a non-null monitor, it drains the queue into it, oldest first, and later reports go straight through as they do now. The public surface stays exactly as it is: `getInstance`, `setMonitor` and `reportVCodeConfig` keep their signatures, so every parser call still compiles and still hands over the same intent with the same content.

The queue must be bounded. If a host never sets a monitor, an unbounded list would keep every intent for the life of the process. I cap it at `MAX_PENDING_REPORTS`, 64 entries. When the queue is full, the oldest entry is dropped to make room for the new one. The newest reports reflect the config most recently parsed, so they are the ones worth keeping. Rejecting new reports instead would keep stale ones and lose the current state. An `ArrayDeque` gives cheap `pollFirst` and `addLast` for this. It is in the standard library, so the only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

Threading needs care now. Before, the only shared state in the instance was `monitor`, read without a lock in the null check and again for the call. Now two threads can race: a parser thread may decide the monitor is null and enqueue, just as the host thread sets the monitor and drains. Without a lock, that report could land in the queue right after the drain and sit there forever. I put the null check plus enqueue, and the assignment plus drain, under one private `lock` object. A report then either sees the monitor and goes straight to it, or is queued before the drain runs and gets delivered by it. Delivering the drained reports inside the lock also keeps their order ahead of any report made right after `setMonitor` returns. I use a dedicated lock object rather than `VCodeReporter.class`, because that class monitor is already used by the double-checked locking in `getInstance`.

I move the delivery out of `reportVCodeConfig` into a private `deliver` method, so the building of the config info stays readable and the queueing logic sits in one place. The literal 200 now appears in both `deliver` and `setMonitor`, so I name it `REPORT_ID` instead of repeating the number. The value sent to `reportVCode` stays 200, so the host sees the same id as before.

Here is an example. Suppose three parsers report, with types "1", "1" and "21", before the host sets a monitor. Under the present lines all three intents are built and discarded, and the monitor receives nothing when it arrives. Under the new lines the queue holds three intents. The moment `setMonitor` is called with a real monitor, `reportVCode(200, ...)` is called three times in that order, and the queue is empty afterwards. A fourth report after that goes directly to the monitor. In a second example, 65 reports are made with no monitor ever set. The queue ends at 64 entries, with the first report gone and reports 2 through 65 kept.

There are a few edge cases. Calling `setMonitor(null)` after a real monitor was set means later reports queue up again instead of vanishing. They are delivered if a monitor is set once more. I document that in the javadoc. Calling `setMonitor` twice with non-null monitors drains to whichever is current, and the second call finds an empty queue. The `items` joining logic is untouched, including the trailing "|" and the skipping of empty entries, so `mConfigContent` is the same as before for every input. The header comment and the comment on `setMonitor` no longer tell the whole story, so both are rewritten to say that reports are kept and then sent once a monitor is set.

Queued intents hold references to their `VCodeConfigInfo`. With at most 64 small objects that is negligible memory, and it is far cheaper than losing the reports. The monitor's `reportVCode` is now called while holding `lock`. If a monitor implementation called back into `reportVCodeConfig` on the same thread, that would be fine, since Java monitors are reentrant. A monitor that blocks on another thread which itself reports would deadlock, but that is probably not how the host's monitor behaves and still has to be checked.

A test should pin down four things. Reports made before `setMonitor` reach the monitor in order once it is set. Reports made after it go straight through. The 65th queued report evicts the first. And `setMonitor(null)` makes reports wait again rather than drop them. A concurrent test can hammer `reportVCodeConfig` from several threads while `setMonitor` runs and assert that the monitor receives every report.

@@ -1,6 +1,7 @@
 /*
  * Singleton that fills a VCodeConfigInfo from config and app details and sends it to the host
- * monitor under id 200. The object is built even when no monitor is set, and then dropped.
+ * monitor under id 200. Reports made before a monitor is set are kept, up to a limit, and sent
+ * once the host hands one in.
  */
 package reporter;
 
@@ -11,20 +12,43 @@
 
 import vivo.contentcatcher.VCodeConfigInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * VCode 上报.
  */
 
 public class VCodeReporter {
+    /**
+     * Id under which config reports are sent to the monitor.
+     */
+    private static final int REPORT_ID = 200;
+    /**
+     * Most reports kept while no monitor is set; past this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 64;
+
     private volatile static VCodeReporter instance;
     private IPersistentCatcherMonitor monitor;
+    private final Deque<Intent> pendingReports = new ArrayDeque<Intent>();
+    private final Object lock = new Object();
 
 
     /**
-     * The host's monitor, handed in by the host; reports go to it.
+     * The host's monitor, handed in by the host; reports go to it. Reports kept while no monitor
+     * was set are sent to it at once, oldest first. Passing null makes later reports wait again.
      */
     public void setMonitor(IPersistentCatcherMonitor monitor) {
-        this.monitor = monitor;
+        synchronized (lock) {
+            this.monitor = monitor;
+            if (monitor == null) {
+                return;
+            }
+            while (!pendingReports.isEmpty()) {
+                monitor.reportVCode(REPORT_ID, pendingReports.pollFirst());
+            }
+        }
     }
 
     /**
@@ -80,9 +104,23 @@
 
         Intent intent = new Intent();
         intent.putExtra("config_mode_info", configInfo);
-        // Without a monitor the report is dropped silently.
-        if (monitor != null) {
-            monitor.reportVCode(200, intent);
+        deliver(intent);
+    }
+
+    /**
+     * Sends the report to the monitor, or keeps it until one is set. When the queue is full the
+     * oldest kept report is dropped to make room.
+     */
+    private void deliver(Intent intent) {
+        synchronized (lock) {
+            if (monitor != null) {
+                monitor.reportVCode(REPORT_ID, intent);
+                return;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(intent);
         }
     }
 }
